When the server refuses a sign-in because of the email format, the email domain or the password format, neither field shows an error. The server has named the input at fault, yet the validation drops that information, and the user cannot see what to correct.

A refused email, by format or by domain, should show the same field error as an address that fails the local check. A refused password format should show the usual credentials error under the password field only. Existing ways of clearing errors should work for these cases too, and all other server errors should behave as before.

onApiError is where a server error becomes a field state, and today it acts on only two errors. AccountDoesNotExistsError concerns the email field, and IncorrectCredentialsError posts IncorrectCredentials to both fields. InvalidEmailDomain, InvalidEmailFormat and InvalidPasswordFormat sit in the long list of errors that leave both field states unchanged. That fits a locked account or a device limit, which belong to no input field. It does not fit these three, because their names say which input the server refused.

The gap matters most for the email. The local check and the server need not agree, and a domain rule in particular is probably something only the server knows. An address can therefore pass locally, be refused remotely and leave the email field looking correct. The password probably has no local check at all, so the server's answer may be the only hint the user gets about its format.

For the email I reuse IncorrectEmailFormat, the state the local check already writes. Its meaning matches InvalidEmailFormat exactly, and it is close enough for InvalidEmailDomain, since in both cases the address has to change. A separate state for the domain would allow a more precise text, but it would need a new string resource and a new member of SignInValidationState, and every other consumer of that type would have to be checked. That is too much for a case the existing state already describes acceptably.

For the password I use IncorrectCredentials. The comment on passwordErrorMessage says that only a credentials error shows under that field, so any other existing state would leave the field without a text. The wording is less specific than a format message, but it is not misleading: a password whose format the server refuses cannot be the right one. I post the state to the password field alone, because the server has said nothing against the email here. Marking both fields, as IncorrectCredentialsError does, would send the user to the wrong input.

Two example calls show the difference, each starting with both fields Valid. With onApiError(SignInError.InvalidEmailDomain), the present code leaves both fields Valid. With the new branch, the email becomes IncorrectEmailFormat and the password stays Valid. With onApiError(SignInError.InvalidPasswordFormat), the present code again changes nothing, while the new branch sets the password to IncorrectCredentials and leaves the email Valid.

Clearing needs no new method. clearEmailErrorIfAny resets the email state, so it covers a server rejection as well as a local one. clearInvalidCredentialsError covers the password case because the state is the same IncorrectCredentials it already looks for. It leaves email format errors in place, so a refused address does not lose its error when only the credentials error is cleared. The view model already calls both methods, so it needs no new call for this.

There is also the question of whether validateEmail could wipe the server's verdict straight away, since the refused address may well pass the local check. It cannot, because it checks only while the email state is Valid, and an existing error stays until one of the clear methods resets it. Once the error is cleared, the same address can look valid again until the server refuses it a second time. I accept that. Remembering refused addresses would mean knowing which address a response belongs to, and onApiError receives only the error.

Threading stays as it is for the other API errors. The new branches use postValue, so they are safe when the error arrives from a background thread. Setting the value directly would break that promise from the header comment. The when also keeps a branch for every error it handles today: the three errors move from the ignored list to branches of their own, and InvalidProfileInput stays ignored because it names no single field of this form.

Callers notice one more thing. anyValidationError combines both states, so after these three errors it now carries a state other than Valid. If the screen disables its button on that basis, the button stays disabled until the error is cleared, which is already how the mapped errors behave. It still has to be checked whether the view model also shows a general message for these errors, because the user would then see two hints. Several comments need to follow the new behaviour too. The one on clearInvalidCredentialsError speaks of a shared error on both fields, which no longer always holds.

A test should call onApiError with each of the three errors and pin down both field states, including the field that must stay Valid. It should then check that clearInvalidCredentialsError resets a refused password but leaves a refused email alone, and that clearEmailErrorIfAny resets the refused email. One more case with AccountLockedError should confirm that errors without a field still change nothing. Because the states are posted, such tests need an executor rule that runs posted values immediately.

@@ -3,9 +3,11 @@
  * error texts. Local format checks and server sign-in errors write the states. anyValidationError
  * combines both states, and the two mapped texts pick a string resource per state, with an empty
  * text otherwise. validateEmail checks only while the email state is Valid, so an existing error
- * stays until clearEmailErrorIfAny or clearInvalidCredentialsError resets it. API errors are
- * posted, so they may arrive from a background thread. The local methods set values directly and
- * so need the main thread.
+ * stays until clearEmailErrorIfAny or clearInvalidCredentialsError resets it. When the server
+ * refuses the email or the password format, the error goes to the field concerned and reuses an
+ * existing state, so the same texts and clear methods apply. API errors are posted, so they may
+ * arrive from a background thread. The local methods set values directly and so need the main
+ * thread.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.ui.validation
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Only a credentials error shows under the password field. Account-not-found and format errors
-     * appear under the email field only.
+     * Only a credentials error shows under the password field. That includes a password format
+     * refused by the server, which is held as a credentials error on this field alone.
+     * Account-not-found and email format errors appear under the email field only.
      */
     val passwordErrorMessage: LiveData<IText> = passwordValidationState.map { state ->
         when(state) {
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Leaves format and account-not-found errors in place and resets only the shared credentials
-     * error, on both fields.
+     * Leaves email format and account-not-found errors in place and resets only the credentials
+     * error, on each field that has it. A password format refused by the server is held as a
+     * credentials error, so it is reset as well.
      */
     fun clearInvalidCredentialsError() {
         if (emailValidationState.value == SignInValidationState.IncorrectCredentials) {
@@ -81,6 +85,12 @@
         }
     }
 
+    /**
+     * Maps a server error to the field it concerns. An email refused for its format or its domain
+     * gets the same state as a failed local check. A refused password format marks the password
+     * field only, because the server has not objected to the email. Errors that belong to no
+     * single field leave both states unchanged.
+     */
     fun onApiError(signInError: SignInError) {
         when (signInError) {
             is SignInError.AccountDoesNotExistsError -> {
@@ -88,6 +98,16 @@
             }
             is SignInError.IncorrectCredentialsError -> {
                 emailValidationState.postValue(SignInValidationState.IncorrectCredentials)
+                passwordValidationState.postValue(SignInValidationState.IncorrectCredentials)
+            }
+            // The server may refuse an address that passes the local check.
+            SignInError.InvalidEmailDomain,
+            SignInError.InvalidEmailFormat -> {
+                emailValidationState.postValue(SignInValidationState.IncorrectEmailFormat)
+            }
+            // The password field has a text for IncorrectCredentials only, so that state is used
+            // here too.
+            SignInError.InvalidPasswordFormat -> {
                 passwordValidationState.postValue(SignInValidationState.IncorrectCredentials)
             }
             // These errors leave both field states unchanged.
@@ -98,9 +118,6 @@
             SignInError.EmailNotVerifiedError,
             SignInError.GenericSignInError,
             SignInError.AccountExists,
-            SignInError.InvalidEmailDomain,
-            SignInError.InvalidEmailFormat,
-            SignInError.InvalidPasswordFormat,
             SignInError.InvalidProfileInput -> {
                 // API errors that are not mapped to field validation
             }
